A template rendered once cannot be rebuilt. Calling render again returns the old root view and ignores the new RenderParams, so a container that changes size keeps a layout made for the old size. Rendering again after dispose is also unsafe, because every holder list still holds the disposed holders and the new ones are appended after them. A failed render leaves half-registered holders behind in the same way. We want a supported way to throw the tree away and rebuild it with new params, and every registry should only ever reflect the live tree.

Today render builds the tree once. If rootHolder is already set, it returns rootHolder.buildView() straight away, so the RenderParams passed on a second call are never looked at. The only way to get a fresh tree is to call dispose, which disposes the root and sets rootHolder to null, and then call render again. That path works badly. dispose does not touch actionHolders, subActionHolders, taggedHolders, changeableHolders, holdersById, idToType or videoHolder. The next build's aspect callback then appends to lists that still hold every disposed holder from the first tree.

Take a template rendered at p.w = 320, p.h = 100, then rendered again at 640 by 200. With the present lines the second call returns the same 320-wide view. If the caller disposes first and renders again, actionHolders holds the old root plus the new root, and every ClickAction holder appears twice, half of them disposed. Callers that wire clicks by iterating actionHolders would touch dead views. setExtras would push extras into disposed SubAction holders. refreshByIndex would call onIndexChanged on disposed changeable holders. holdersById and idToType happen to self-heal, because put overwrites by name and id. A name that only existed in the old tree still resolves to a disposed holder, though.

The failure path has the same weakness. buildHolder runs the aspect on each holder before building its children, so by the time a child deep in the tree throws "invalid component with id: …", the root and every earlier node are already sitting in the registries. The parent's catch disposes the partly built holder, but nothing unregisters it. rootHolder stays null because the assignment never completes, so a retried render appends a second copy of everything on top.

The fix has three parts. The registries are emptied whenever a tree goes away. render always starts from empty registries and leaves them empty if building fails. A public rerender disposes the current tree, if there is one, and renders again with the new params. I am choosing a separate method over making render itself rebuild when params differ. render's early return is relied on as "give me the existing view": the ad-view binder calls rootHolder.buildView() directly and expects the same view. Comparing RenderParams for equality would also depend on a class whose equals I cannot vouch for. An explicit rerender keeps render's contract exactly as it is.

Emptying happens in one private helper that clears all six collections and sets videoHolder to null. The collections are cleared in place rather than replaced. actionHolders and taggedHolders are public final fields that callers iterate, so a caller holding on to the field keeps the same list instance and simply sees it refilled after the rebuild. dispose calls the helper after disposing the root. render calls it right before building, which drops leftovers from an earlier failed build. render calls it again in a catch around the build before rethrowing, so a failed render leaves nothing registered.

Wrapping the build in try/catch raises a structural question. The registering aspect is a forty-line lambda passed inline to buildHolder. Putting a try around it in place would push the whole lambda one level deeper for no real reason. Instead I move the buildHolder call and its lambda into a private buildTree method that returns the root holder. The lambda keeps its indentation and its content. render then holds the try/catch, the root's addition to actionHolders, the log line and the final buildView, all unchanged in wording and order. The depth check still runs before any of this, so a too-deep tree still throws "maximum rendering depth exceeded" before anything is built or cleared.

The order inside render stays as it was. The root is still added to actionHolders after the walk, the "start to prepare event listener" log still follows, and the view is still returned from rootHolder.buildView(). The only new work on the success path is the up-front clear. On a fresh renderer the registries are empty anyway, and after a dispose they have already been cleared. So the first render of any renderer produces exactly the lists it produces today.

rerender disposes only when rootHolder is non-null, then delegates to render. Because dispose has reset rootHolder to null, render takes the full build path with the new params instead of the early return. containerIds and accepter are read again during that build. A caller that changed them since the first render gets the new values, and I document that. On a renderer that never rendered, rerender behaves exactly like render. dispose keeps its present behaviour on a null root; that is outside this task.

The failure semantics of rerender need stating plainly. The old tree is disposed before the new one is built. If the new build throws, there is nothing to fall back to, and the renderer is left empty: rootHolder null, every list empty, videoHolder null. Keeping the old tree alive until the new one succeeds would mean building into a second set of registries and swapping them. The aspect writes straight into the final fields, so that would take a much larger restructuring. An empty renderer is at least consistent, and a later render or rerender starts cleanly from it.

Callers will see some differences. After dispose, actionHolders and taggedHolders are now empty rather than full of dead holders, and videoHolder is null. The ad renderer copies template.videoHolder into its own field at render time. After a rerender it has to read it again, and it also has to re-run its refreshByTag and refreshByIndex calls, because the new views start unbound. That belongs in the rerender documentation. The videoHolder field gets a short comment explaining when it is reset. The class header gains a sentence about rerender and about the registries being emptied in place.

Edge cases. A rerender with the same params as before is allowed and simply rebuilds. Two rerenders in a row each dispose the previous tree once. A rerender after a failed render finds rootHolder null, skips dispose, and builds into registries that are already empty. The catch only handles RenderException2, which is what buildHolder declares and rethrows. An unchecked exception from a factory would still leave partial registrations, as it does today. I am leaving that alone rather than widening the catch and changing which exceptions surface.

Comment accuracy needs attention in render. The note about the tree being built only once is still true of render alone, but it should now say that new params are ignored there and that rerender or dispose is the way to rebuild. The root-added-after-the-walk comment and the Chinese comment on returning the root view move with their lines unchanged.

A test should render a small tree with one ClickAction child, one SubAction child and one Video child at one size, then rerender it at another. It should assert that actionHolders has exactly two entries, both from the new tree. It should assert that videoHolder is the new video holder, that the returned view differs from the first, and that the list instance behind actionHolders is the same object as before. A second test should make a later sibling's component id unknown. It should check that render throws RenderException2, that rootHolder stays null, and that holdersById, actionHolders and the other lists are empty afterwards. A third test should check that calling dispose alone empties taggedHolders and nulls videoHolder.

@@ -5,7 +5,9 @@
  * holder into the click, sub-action, changeable, video and tagged groups by its view-type flags.
  * The refresh methods then ask dataSource for ViewRefer bindings and bind each one to the view of
  * the holder it names. containerIds and accepter are read during render, so set them first;
- * dataSource must be set before any refresh call.
+ * dataSource must be set before any refresh call. rerender throws the current tree away and builds
+ * it again with new params. dispose and a failed render both empty every registry; the public
+ * lists are emptied in place rather than replaced, so references to them stay valid.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -41,6 +43,10 @@
   private final Map<String, String> idToType = new HashMap<>();
   public ReferProvider dataSource;
   public List<String> containerIds = new ArrayList<>();
+  /**
+   * Null until render meets a Video holder; reset to null by dispose, rerender and a failed render,
+   * so read it again after each of them.
+   */
   public ComponentViewHolder videoHolder;
 
   public ViewAcceptor accepter;
@@ -71,7 +77,7 @@
   public final View render(final Context context, RenderParams p)
       throws RenderException2 {
     // The tree is built only once; later calls return the same root view, and buildView does not
-    // re-attach children.
+    // re-attach children. New params are ignored here; rerender (or dispose first) rebuilds.
     if (this.rootHolder != null) {
       return this.rootHolder.buildView();
     }
@@ -84,7 +90,31 @@
 
     Logger2.debug("enderer.render, p.w = " + p.width + ", p.h = " + p.height);
 
-    this.rootHolder = this.rootNode.buildHolder(context, p, this.containerIds, holder -> {
+    // Leftovers from an earlier failed build are dropped first, and a failing build leaves nothing
+    // registered, so no list keeps pointing at disposed holders.
+    this.clearRegistries();
+    try {
+      this.rootHolder = this.buildTree(context, p);
+    } catch (RenderException2 e) {
+      this.clearRegistries();
+      throw e;
+    }
+
+    // The root is added after the walk, so it is always in actionHolders whatever its flags are.
+    this.actionHolders.add(this.rootHolder);
+
+    Logger2.info("start to prepare event listener");
+
+    // 构建并返回根视图 view
+    return this.rootHolder.buildView();
+  }
+
+  /**
+   * Builds the holder tree and runs the registering aspect on every holder, parents first.
+   */
+  private ComponentViewHolder buildTree(final Context context, RenderParams p)
+      throws RenderException2 {
+    return this.rootNode.buildHolder(context, p, this.containerIds, holder -> {
       // 记录所有 View
       this.holdersById.put(holder.getName(), holder);
       this.idToType.put(holder.getId(), holder.getName());
@@ -121,14 +151,6 @@
         this.taggedHolders.add(holder);
       }
     }, this.accepter);
-
-    // The root is added after the walk, so it is always in actionHolders whatever its flags are.
-    this.actionHolders.add(this.rootHolder);
-
-    Logger2.info("start to prepare event listener");
-
-    // 构建并返回根视图 view
-    return this.rootHolder.buildView();
   }
 
   public final <T extends View> T findElementView(String id, Class<T> viewClass) {
@@ -151,10 +173,44 @@
     }
   }
 
+  /**
+   * Disposes the current tree and forgets every holder registered for it, so a following render or
+   * rerender builds a fresh tree instead of returning the old root view.
+   */
   @Override
   public final void dispose() {
     this.rootHolder.dispose();
     this.rootHolder = null;
+    this.clearRegistries();
+  }
+
+  /**
+   * Throws the current tree away and builds a new one with the given params, for example after the
+   * hosting container changed size. The returned root view is a new View: callers must attach it
+   * in place of the previous one, read videoHolder again and refresh the bindings, since the new
+   * views start unbound. containerIds and accepter are read again, so changes to them take effect.
+   * If building fails, the old tree is already gone and the renderer is left empty, as if it had
+   * never rendered.
+   */
+  public final View rerender(final Context context, RenderParams p) throws RenderException2 {
+    if (this.rootHolder != null) {
+      this.dispose();
+    }
+    return this.render(context, p);
+  }
+
+  /**
+   * Empties every registry that render fills, so holders of a disposed or half-built tree can no
+   * longer be found, refreshed or handed extras.
+   */
+  private void clearRegistries() {
+    this.actionHolders.clear();
+    this.subActionHolders.clear();
+    this.taggedHolders.clear();
+    this.changeableHolders.clear();
+    this.holdersById.clear();
+    this.idToType.clear();
+    this.videoHolder = null;
   }
 
   public final void refreshByIndex(int index) {
